The menu tests only cover the second theme, and only when it is picked before any game starts. Nothing checks that the first theme still gives the plain card faces, or that the Options dialog shows the chosen theme when it is reopened. Nothing checks the claim that a theme change waits for the next game instead of touching the game in progress. The menu bar and about box checks are also loose. These tests depend on shared theme state, so gaps like these could hide regressions. They need cases that pin the theme behaviour down from every side.

Today the theme behaviour is checked by one test, leTheme2DonneLesFacesCartebALaPartieSuivante. It opens Options and ticks the second radio button on the EDT. It clicks OK, starts a one-player "Très Facile" game and turns card 0. Then it checks that the icon description matches media/carteb followed by digits. The comment above the radio click says the theme "takes effect with the next game". No test checks that sentence. It only holds if a game that is already dealt keeps its faces, and the single test never has a game running when the theme changes.

The first theme is not covered at all. A mistake that always loads the b images would pass every test in the class. So would a mistake that makes the first radio button do nothing. The test comment says the second theme's faces are named carteb followed by a number. That implies the first theme's faces are named carte followed by a number, with no b. The regex media/carte\d+\.png expresses that exactly. Take a description such as media/carteb3.png: the \d+ right after "carte" cannot match the "b", so the regex rejects it. A first-theme name such as media/carte3.png passes. The two patterns cannot both match one name, so each theme test really tells the two apart.

The tests share static controller state, as the references to Controleur.monControleurFenetre and ControleurFenetre.maFenetreJeu show. So I do not trust the theme to be back at its default when a test starts. If the theme choice survives between tests, a first-theme test that only starts a game would depend on test order. So the new tests pick the theme they rely on explicitly. Four tests now need the same sequence: open Options, tick radio button n, click OK. I pull that into a private helper, choisirTheme(int). It uses only calls the class already makes: menu, dialogue, edt, tous, trouver and cliquer. The lambda captures the parameter, which is effectively final, and the helper declares throws Exception like the tests do. The second-theme test shrinks to one call. Its comment moves onto that call and says the same thing.

For the claim that the choice waits for the next game, the new test first picks theme 0 and starts a "Très Facile" game. It then picks theme 1 through the menu while that game is open. Then it turns card 0. The face must not match the carteb pattern, and the window controller must still report one game window. Changing options must not close or replace the game. I assert the negative of the carteb regex rather than the positive first-theme pattern. The point of this test is that the running game ignores the new choice. The first-theme naming is pinned by its own test, so a failure here points at one cause only.

The Options dialog should show the theme that was picked when it is reopened. Otherwise a user who reopens it and clicks OK without looking could be switched back to the first theme. The new test picks theme 1, reopens Options and reads the radio buttons from the fresh dialog through tous. The first must be unselected and the second selected. It then clicks OK to close the dialog cleanly. I hold the second dialog in its own variable so the assertions cannot read the dialog that was already closed.

The menu bar test lists the Fichier items in order and reads item 0 of the "?" menu. A stray extra menu or a second item under "?" would go unnoticed. I add checks that the bar holds two menus and that "?" holds a single item. The existing text checks are untouched.

The about box test only compares the dialog title, "Memory Smiley - 2008/2009", and then dismisses it. An empty message pane would pass. The class comment says the about box "shows a message", so I keep the JOptionPane from message() in a local. I assert that its message text is not empty after trimming, and then answer OK on that same pane. I use trim().isEmpty() rather than a newer String method so the check fits whatever Java level the tests already target.

The two-player test and the new-game confirmation test stay as they are. Nothing in this change touches them. The header comment lists what the class checks, so I extend it. It now says each theme gives its own faces from the next game on and that the Options dialog keeps the chosen theme.

One edge case matters. In the mid-game test the Options dialog is opened from the main window's menu while a game window exists. I expect the menu to stay usable then, since the new-game test already opens "Nouvelle partie" from the same bar during a game. Whether Options behaves the same way still has to be checked when the test first runs. In the first-theme test, choisirTheme(0) runs before any game, so it covers both a fresh start and a leftover second theme. Every new test that reads a card face turns card 0 with cliquerCarte before reading its icon, as the existing theme test does. The face is only meaningful once the card is shown.

No production code changes. The new test names follow the existing French style: leTheme1DonneLesFacesCarteALaPartieSuivante, lesOptionsGardentLeThemeChoisi and leThemeChoisiEnCoursDePartieNeChangePasLaPartieEnCours. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the main window's menu bar and the dialogs its items open: the two-player mode is
- * refused, the second theme changes the card faces, the about box shows a message, and starting a
- * new game during one asks before closing it. Each test drives the menus through OutilsSwing
- * helpers and checks the window count that the window controller reports.
+ * refused, each theme gives its own card faces from the next game on while the game in progress
+ * keeps its faces, the Options dialog keeps the chosen theme, the about box shows a message, and
+ * starting a new game during one asks before closing it. Each test drives the menus through
+ * OutilsSwing helpers and checks the window count that the window controller reports.
  */
 package memory;
 
@@ -37,6 +38,9 @@
         assertEquals(List.of("Nouvelle partie", "Reprendre une partie", "Options", "Quitter"), fichier);
         assertEquals("?", fenetre.getJMenuBar().getMenu(1).getText());
         assertEquals("A propos de", fenetre.getJMenuBar().getMenu(1).getItem(0).getText());
+        // The bar holds only these two menus, and the "?" menu only the about item.
+        assertEquals(2, fenetre.getJMenuBar().getMenuCount());
+        assertEquals(1, fenetre.getJMenuBar().getMenu(1).getItemCount());
     }
 
     @Test
@@ -53,12 +57,9 @@
 
     @Test
     void leTheme2DonneLesFacesCartebALaPartieSuivante() throws Exception {
-        menu("Options");
-        JDialog options = dialogue("Options");
         // The second radio button in the Options dialog picks the second theme, which takes effect
         // with the next game.
-        edt(() -> tous(options, JRadioButton.class).get(1).setSelected(true));
-        cliquer(trouver(options, JButton.class, "OK"));
+        choisirTheme(1);
         nouvellePartie(0, "Très Facile");
         cliquerCarte(0);
         String face = ((ImageIcon) carte(0).getIcon()).getDescription();
@@ -71,7 +72,9 @@
         menu("A propos de");
         // Passing null finds the dialog that holds a message box, whatever its title.
         assertEquals("Memory Smiley - 2008/2009", dialogue(null).getTitle());
-        repondre(message(), JOptionPane.OK_OPTION);
+        JOptionPane message = message();
+        assertFalse(message.getMessage().toString().trim().isEmpty());
+        repondre(message, JOptionPane.OK_OPTION);
     }
 
     @Test
@@ -88,4 +91,47 @@
         dialogue("Menu");
         assertEquals(0, Controleur.monControleurFenetre.retourerNbFenetre());
     }
+
+    @Test
+    void leTheme1DonneLesFacesCarteALaPartieSuivante() throws Exception {
+        // The theme is picked explicitly, so a theme left over from an earlier choice does not count.
+        choisirTheme(0);
+        nouvellePartie(0, "Très Facile");
+        cliquerCarte(0);
+        String face = ((ImageIcon) carte(0).getIcon()).getDescription();
+        // Face images for the first theme are named carte followed by a number, without the b.
+        assertTrue(face.matches("media/carte\\d+\\.png"), face);
+    }
+
+    @Test
+    void lesOptionsGardentLeThemeChoisi() throws Exception {
+        choisirTheme(1);
+        menu("Options");
+        JDialog rouvert = dialogue("Options");
+        // Reopening the dialog shows the theme picked last time, not the first one again.
+        List<JRadioButton> themes = tous(rouvert, JRadioButton.class);
+        assertFalse(themes.get(0).isSelected());
+        assertTrue(themes.get(1).isSelected());
+        cliquer(trouver(rouvert, JButton.class, "OK"));
+    }
+
+    @Test
+    void leThemeChoisiEnCoursDePartieNeChangePasLaPartieEnCours() throws Exception {
+        choisirTheme(0);
+        nouvellePartie(0, "Très Facile");
+        choisirTheme(1);
+        cliquerCarte(0);
+        String face = ((ImageIcon) carte(0).getIcon()).getDescription();
+        // The game already dealt keeps its faces; the second theme waits for the next game.
+        assertFalse(face.matches("media/carteb\\d+\\.png"), face);
+        assertEquals(1, Controleur.monControleurFenetre.retourerNbFenetre());
+    }
+
+    // Opens the Options dialog, ticks the radio button of the given theme and confirms with OK.
+    private void choisirTheme(int theme) throws Exception {
+        menu("Options");
+        JDialog options = dialogue("Options");
+        edt(() -> tous(options, JRadioButton.class).get(theme).setSelected(true));
+        cliquer(trouver(options, JButton.class, "OK"));
+    }
 }
